The auto-paging pager turns pages on a fixed four-second clock that no screen can change. Some banners need a slower pace so the text can be read, others a quicker one. When someone swipes by hand and lets go, the pager also waits exactly one interval before moving on, which can feel too soon after a deliberate swipe. Callers should be able to set how long each page stays and, separately, how long the pager waits after a touch ends. Nothing should change for screens that set neither.

Right now the pace of the pager comes from a single private constant, INTERVAL_MS, set to 4000. The no-argument schedule() always posts the turn runnable with that constant. It is used in several places. The runnable uses it to queue the next turn after each page change. setAutoStart uses it when auto paging is switched on. onAttachedToWindow uses it when the view comes back to a window. dispatchTouchEvent uses it on ACTION_UP and ACTION_CANCEL. A screen that uses this view, such as the events banner, can only switch paging on or off. It has no way to say "six seconds per page" or "wait longer after I swipe". The second wait is the same four seconds as the first only because everything shares the one constant.

I want two values. The first is a per-page interval, stored in an instance field and starting at the old 4000 so the default behaviour stays the same. The second is a resume delay used only when a touch ends. I rename the constant to DEFAULT_INTERVAL_MS, since it now only seeds the field. It is private, so no other code depends on the old name.

The resume delay needs a sensible default. If it simply started at 4000, a caller who only changes the interval to 2000 would get a pager that turns every two seconds but still waits four after a swipe. That would be surprising. So the stored resume delay starts at -1, meaning "follow the interval". getResumeDelay() resolves it: a negative stored value returns intervalMs, and anything else returns itself. Passing a negative value to setResumeDelay later puts it back to following the interval. Zero is allowed and means the pager turns again as soon as the finger lifts. That is a legitimate, if aggressive, choice, and postDelayed accepts a zero delay.

For the interval I reject anything at or below zero with an IllegalArgumentException. A zero interval would make the runnable re-post itself with no delay and keep the main thread busy turning pages. A negative one makes no sense. The caller gets a clear message that includes the bad value. setInterval reschedules immediately, so a pager that is already running picks up the new pace with a fresh, full countdown rather than finishing the old one. The reschedule is harmless when auto start is off or the view is detached, because schedule only posts when both autoStart and attached are true. It just removes a callback that is not there. setResumeDelay does not reschedule. The value only matters at the next end of a touch, and restarting the regular countdown on that call would be a side effect nobody asked for.

To let the touch path use a different delay, schedule takes the delay as a parameter. The existing no-argument schedule() becomes a thin wrapper that passes intervalMs. That keeps the runnable, setAutoStart and onAttachedToWindow untouched and still on the regular interval. I considered giving every caller an explicit argument, but only one call site needs something different, so the wrapper keeps the change small. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent now calls schedule(getResumeDelay()). CANCEL counts as the end of a touch just as UP does, as it already did. After that first post-touch turn, the runnable's own call to schedule() puts the pager back on the regular interval.

A worked example with defaults: nothing is set, so intervalMs is 4000 and getResumeDelay() returns 4000. Pages turn every 4000 ms, and after a finger lifts the next turn comes 4000 ms later, exactly as today. Now a screen calls setInterval(2500) and setResumeDelay(8000). Pages turn every 2500 ms. After a swipe ends, the pager waits 8000 ms, turns once, and then returns to 2500 ms per page. If the screen had called only setInterval(2500), the post-touch wait would also be 2500 ms, because the resume delay follows the interval until it is set.

The class Javadoc says the pager turns "every few seconds" and "waits while touched". I am updating it to say the pace defaults to four seconds and can be set, and that after a touch it waits again before the next turn. Each new public method gets a short doc that states its unit and accepted range.

Existing callers are unaffected. The banner fragment calls setAutoStart(true) and keeps the four-second pace. The test that builds the view with just a context still compiles, and the constructors do not change. The layout binding looks the view up by its id and casts it to ViewPagerEx, which is also unaffected.

A test should pin down the following. getInterval() is 4000 on a fresh pager. setInterval(0) and setInterval(-1) throw. getResumeDelay() follows the interval after setInterval(2500) and returns 2500 with no explicit resume delay. After setResumeDelay(8000) it returns 8000, and after setResumeDelay(-1) it follows the interval again. With a paused main looper, a test could also check that a simulated ACTION_UP leaves the page unchanged until the resume delay has passed.

@@ -9,11 +9,12 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns to the next page every few seconds once auto start is on, going from
- * the last page back to the first. It waits while touched and stops when detached.
+ * A ViewPager that turns to the next page every four seconds by default, or at a pace the caller
+ * sets, once auto start is on, going from the last page back to the first. It waits while touched,
+ * waits again for the resume delay once the touch ends, and stops when detached.
  */
 public class ViewPagerEx extends ViewPager {
-    private static final long INTERVAL_MS = 4000;
+    private static final long DEFAULT_INTERVAL_MS = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turn = new Runnable() {
@@ -29,6 +30,8 @@
     };
     private boolean autoStart;
     private boolean attached;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long resumeDelayMs = -1;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -48,10 +51,46 @@
         return autoStart;
     }
 
+    /**
+     * Sets how long each page stays before the pager turns to the next one. A running countdown
+     * starts over from the new value.
+     *
+     * @param intervalMs the time in milliseconds, greater than zero
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        schedule();
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets how long the pager waits after a touch ends before it turns again; zero turns right away.
+     * Until this is called, or after it is called with a negative value, the wait follows the interval.
+     *
+     * @param resumeDelayMs the time in milliseconds, or a negative value to follow the interval
+     */
+    public void setResumeDelay(long resumeDelayMs) {
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelayMs < 0 ? intervalMs : resumeDelayMs;
+    }
+
     private void schedule() {
+        schedule(intervalMs);
+    }
+
+    private void schedule(long delayMs) {
         handler.removeCallbacks(turn);
         if (autoStart && attached) {
-            handler.postDelayed(turn, INTERVAL_MS);
+            handler.postDelayed(turn, delayMs);
         }
     }
 
@@ -75,7 +114,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(turn);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            schedule();
+            schedule(getResumeDelay());
         }
         return super.dispatchTouchEvent(ev);
     }
